The playback state only records the position as it was when the snapshot arrived. A remote control UI that shows a progress bar or a "1:05 / 3:20" label has to work out for itself how far playback has moved since then, where the item ends, what a zero duration means and how live streams differ. Each screen solves this separately and differently. The state should answer these timeline questions itself: the estimated position after a given elapsed time, the time remaining, the progress fraction and a display label. Paused, live and unknown-duration cases should be handled consistently.

RemoteState is an immutable snapshot. Its constructor fills sixteen fields from a presence mask, and the only behaviour beyond that and the equals, hashCode and toString overrides is isPlaybackScreen, which checks the screen string against "player", "live" and "music". The timing data is two raw longs, positionMs and durationMs, plus the playing flag. Nothing in the class says what these values mean together. When the mask leaves durationMs out, it defaults to 0, and nothing marks 0 as "unknown" rather than "an item of zero length". The position is frozen at the moment the snapshot was built.

Snapshots arrive as decoded JSON payloads, and a new RemoteState comes from each message. Between messages, a client that wants a smoothly moving progress bar has to extrapolate the position itself. To do that correctly it needs rules the snapshot already implies. The position only moves while playing. It cannot go below zero. It should stop at the end of the item when the end is known. A live screen has no meaningful end, so its position should not be clamped to whatever durationMs happens to hold. None of these rules is written down anywhere, so every consumer has to invent them.

The class is the natural home for this because every input lives in its fields: screen, playing, positionMs and durationMs. I want to add a small timeline API. isLive says whether the screen is exactly the live screen. hasKnownDuration is true only when durationMs is positive and the screen is not live. positionAt(elapsedMs) returns the extrapolated position. remainingAt(elapsedMs) and progressAt(elapsedMs) derive from it. A static formatTime and an instance timelineLabel produce display text. All of these are pure functions of the snapshot plus an elapsed time the caller supplies. The class stays immutable and never reads a clock itself, which keeps it deterministic and testable.

I considered a method that returns a new RemoteState with an advanced position. The constructor makes that clumsy: it takes a mask and all sixteen values. More to the point, it would turn the snapshot into something that pretends to be a newer message. It would also feed into equals and hashCode, so two "advanced" states would compare differently from the received one. Returning plain values keeps the received snapshot as the only source of truth.

The semantics of positionAt need to be exact. It starts from positionMs. If playing is true and elapsedMs is positive, it adds elapsedMs. A paused state, or a zero or negative elapsed time, leaves the position as received. That means a caller passing a stale or reversed clock difference never moves the playhead backwards through this method. The sum can overflow if a caller passes something absurd like Long.MAX_VALUE. Instead of wrapping to a negative number, the addition saturates at Long.MAX_VALUE. The guard compares elapsedMs against Long.MAX_VALUE minus the non-negative part of the position, so a negative positionMs cannot make the guard itself overflow. After that, the result is floored at 0. When hasKnownDuration is true, it is also capped at durationMs.

For live content I deliberately skip the cap. Whatever durationMs says on a live screen is at best the current window. Clamping to it would freeze the label at that value between messages. On a live screen the position still advances while playing and is still floored at zero, but it has no upper limit.

remainingAt returns durationMs minus positionAt(elapsedMs) when the duration is known. Otherwise it returns a public sentinel, UNKNOWN_REMAINING, equal to -1. Because positionAt is already clamped into [0, durationMs], a known remaining time is never negative, and -1 cannot be confused with a real value. progressAt divides the clamped position by durationMs in double precision and returns it as a float. That keeps it within 0 to 1. It returns 0 when the duration is unknown, so a progress bar simply stays empty instead of dividing by zero.

formatTime floors milliseconds to whole seconds and treats negative input as zero. It prints m:ss below one hour and h:mm:ss from one hour on. It uses Locale.ROOT so the digits do not change with the device locale. This requires importing java.util.Locale next to the existing java.util.List import. timelineLabel formats the extrapolated position. When the duration is known, it appends " / " and the formatted duration.

Here is a concrete example. Take a state with screen "player", playing true, positionMs 65000 and durationMs 200000. Today the only thing a caller can show from it is 65000, and the class says nothing about how far along that is. With the new methods, an elapsed time of 1500 gives positionAt 66500. remainingAt is 133500 and progressAt is 0.3325. timelineLabel gives "1:06 / 3:20". An elapsed time of 200000 would give positionAt 200000 rather than 265000, because the cap at the known end applies. The label then reads "3:20 / 3:20". If playing were false, every elapsed time would give 65000 and "1:05 / 3:20".

A second example is a live state: screen "live", playing true, positionMs 3725000, durationMs 3600000, elapsed 2000. hasKnownDuration is false because the screen is live, so no cap applies and positionAt is 3727000. remainingAt returns -1 and progressAt returns 0. timelineLabel is "1:02:07", with no duration part. A non-live state built with the duration bit missing from the mask gets durationMs 0. It behaves the same way: no cap, remaining -1, progress 0 and a position-only label.

To keep the screen names consistent, I'm moving "player", "live" and "music" into private constants next to Companion. isPlaybackScreen will use those constants with the same Equality.areEqual calls, so its result is unchanged for every screen value, including the "home" default, which still gives false. isLive uses the same constant, so the two checks cannot drift apart. The "home" default in the constructor stays a literal. This work does not touch it, and the constructor's behaviour must remain exactly as it is.

I also want to document the two timing fields: positionMs is the playhead at snapshot time and does not advance by itself, and a durationMs of zero or less means the length is unknown. That is the convention hasKnownDuration encodes. The header comment currently describes isPlaybackScreen as the only behaviour beyond the constructor, equals, hashCode and toString, so it needs a sentence about the timeline helpers to stay accurate. equals, hashCode, toString, the serializer accessor and the childSerializers table stay as they are. The new constants are static, so they are not properties, and the slot layout of childSerializers is unaffected. The decoded payload path keeps producing the same objects.

Tests should pin down several things. A paused state ignores the elapsed time. Negative and zero elapsed times return positionMs. A playing state with a known duration stops exactly at durationMs. A live state does not stop. A negative positionMs comes back as 0. Long.MAX_VALUE as elapsed saturates instead of turning negative. On the formatting side, tests should check 59999 ms as "0:59", 60000 as "1:00", 3599999 as "59:59", 3600000 as "1:00:00" and a negative input as "0:00". They should also confirm that remainingAt is -1 and progressAt is 0 whenever hasKnownDuration is false, and that progressAt reaches exactly 1 at the end of a known-length item.

@@ -3,14 +3,27 @@
  * subtitle lists, volume, control flags, controller and error. It is built by a constructor that
  * takes a bit mask of which values were present, and absent ones take defaults. equals, hashCode
  * and toString cover all sixteen fields, and isPlaybackScreen classifies the screen value.
+ * Timeline helpers estimate the position some time after the snapshot was taken, derive the
+ * remaining time and progress from it, and format both for display; they never read a clock,
+ * so the caller passes the elapsed time.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class RemoteState {
 
     public static final RemoteDtoCompanion Companion = new RemoteDtoCompanion();
+
+    /** Returned by remainingAt when the state has no known duration. */
+    public static final long UNKNOWN_REMAINING = -1L;
+
+    private static final String SCREEN_PLAYER = "player";
+
+    private static final String SCREEN_LIVE = "live";
+
+    private static final String SCREEN_MUSIC = "music";
 
     /** The serializer as Kotlin callers name it (RemoteState.serializer()). */
     @SuppressWarnings("unchecked")
@@ -36,8 +49,13 @@
 
     public final boolean playing;
 
+    /**
+     * Playhead in milliseconds at the moment this snapshot was taken. It does not advance on its
+     * own; positionAt estimates it for time spent playing since then.
+     */
     public final long positionMs;
 
+    /** Length of the current item in milliseconds; zero or less means the length is unknown. */
     public final long durationMs;
 
     public final List audio;
@@ -159,7 +177,75 @@
      * false.
      */
     public final boolean isPlaybackScreen() {
-        return Equality.areEqual(this.screen, "player") || Equality.areEqual(this.screen, "live") || Equality.areEqual(this.screen, "music");
+        return Equality.areEqual(this.screen, SCREEN_PLAYER) || Equality.areEqual(this.screen, SCREEN_LIVE) || Equality.areEqual(this.screen, SCREEN_MUSIC);
+    }
+
+    /** True only for the exact screen value "live", where the position has no fixed end. */
+    public final boolean isLive() {
+        return Equality.areEqual(this.screen, SCREEN_LIVE);
+    }
+
+    /**
+     * True when durationMs is positive and the screen is not live, so the position can be shown
+     * against a fixed end.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0L && !isLive();
+    }
+
+    /**
+     * Estimated position elapsedMs milliseconds after this snapshot was taken. The position only
+     * advances while playing and for a positive elapsed time; the result is never negative and,
+     * when the duration is known, never past durationMs.
+     */
+    public final long positionAt(long elapsedMs) {
+        long position = this.positionMs;
+        if (this.playing && elapsedMs > 0L) {
+            // Saturate instead of wrapping around for very large elapsed times.
+            if (elapsedMs > Long.MAX_VALUE - Math.max(position, 0L)) {
+                position = Long.MAX_VALUE;
+            } else {
+                position = position + elapsedMs;
+            }
+        }
+        if (position < 0L) {
+            position = 0L;
+        }
+        if (hasKnownDuration() && position > this.durationMs) {
+            position = this.durationMs;
+        }
+        return position;
+    }
+
+    /**
+     * Milliseconds left after elapsedMs, never negative, or UNKNOWN_REMAINING when the duration is
+     * not known.
+     */
+    public final long remainingAt(long elapsedMs) {
+        if (!hasKnownDuration()) {
+            return UNKNOWN_REMAINING;
+        }
+        return this.durationMs - positionAt(elapsedMs);
+    }
+
+    /** Fraction of the item played after elapsedMs, from 0 to 1; 0 when the duration is unknown. */
+    public final float progressAt(long elapsedMs) {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return (float) (((double) positionAt(elapsedMs)) / ((double) this.durationMs));
+    }
+
+    /**
+     * Position after elapsedMs as "m:ss" or "h:mm:ss", followed by " / " and the duration when the
+     * duration is known.
+     */
+    public final String timelineLabel(long elapsedMs) {
+        String position = formatTime(positionAt(elapsedMs));
+        if (!hasKnownDuration()) {
+            return position;
+        }
+        return position + " / " + formatTime(this.durationMs);
     }
 
     @Override
@@ -248,4 +334,19 @@
         builder.append(", controller=");
         return Helpers.appendFour(builder, controller, ", error=", error, ")");
     }
+
+    /**
+     * Formats milliseconds as "m:ss" below one hour and "h:mm:ss" from one hour on, dropping the
+     * part of a second; negative values format as "0:00".
+     */
+    public static String formatTime(long ms) {
+        long totalSeconds = Math.max(ms, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
